Loading the cart is hard to follow. The step that asks the server for the cart's tyres sorts ids with a conditional expression used as a call target, hides the "nothing to ask for" case inside long conditional assignments, and builds cart entries from eight arguments squeezed onto two lines. The reaction to the loaded list is buried in the subscription as well. Please make this path readable, so that the differences between used and other tyres stand out and are safe to change. What is requested, shown and reported must stay exactly as it is.

The cart loading path does one simple thing: it takes the saved entries, asks the server for the used tyres and for all the others, and turns both answers into one list of TireCart objects. The code that does it is much denser than the job. Most of the weight sits in loadTires, which sorts ids, decides whether each request is needed, calls the repository and maps two kinds of answer, all in one body.

The first awkward spot is the line that sorts ids. It puts a conditional expression in parentheses, picks either usedIds or newIds with it, and calls add on whatever comes out. It is correct, but the reader has to see that the expression yields a list, not a value, before the statement makes sense. An ordinary if and else says the same thing directly: a tyre whose category equals USED_TIRES goes into one list, anything else goes into the other.

The second is how an empty group is handled. Each of the two observables is assigned through a conditional whose first branch is Observable.empty() and whose second is a whole chain of flatMap and map spread over four lines. The rule that no request goes out for an empty id list is important, yet it sits in the middle of a long line. As an early return at the top of a small method it becomes the first thing one reads.

The third is the construction of TireCart. The constructor takes eight arguments, and the two calls look almost identical while differing in exactly one of them: the used branch passes USED_TIRES as the category, the other passes the category held in the saved entry. With several arguments to a line that difference is easy to miss, and so is a swapped pair. One argument per line makes the two calls comparable at a glance.

I therefore give each kind of tyre its own private method, loadUsedTires and loadNewTires, and leave loadTires to sort the ids and join the two results. Each method receives the repository, its ids and the map of saved entries. In the second one I fetch the saved entry once into a local, because the present lambda looks it up twice for the same id, once for the quantity and once for the category.

I consider merging the two mappings into one shared method, since they are so close. The two repository calls are different methods, though, and their element types are probably different classes that merely share getter names. A common method would need a shared type, or a long parameter list that recreates the very problem I am removing. Two short methods side by side are the more honest shape, and their one real difference stays visible.

I also consider expressing the sorting as an Rx chain that filters the cart, maps to ids, collects them and then issues the request. It looks tidy, but it would move the repository call and the read of mPrefs.getTiresCity() into the subscription of the second source, which concat only reaches after the first one completes. Today the city is read while the observables are being built. Plain method calls as arguments to concat keep that moment where it is, so I prefer them.

The subscription in dispatchCreate has a smaller version of the same trouble. A six-line lambda sits inside the subscribe call, ahead of the error handler, so the two outcomes are hard to see together. Moving the success branch into a method called showCart lets subscribe name both handlers on one line. The order inside stays: showTires receives the list first, and only then does an empty list lead to tireListIsEmpty. I put the method directly above tireListIsEmpty, because that is what it calls.

Take a cart with tyre 7, in the USED_TIRES category with quantity 4, and tyre 12, in some other category with quantity 2. Under the present lines usedIds is [7] and newIds is [12], both requests are built, and if the server returns both tyres the list holds 7 with quantity 4 and then 12 with quantity 2 and its saved category. Under the new form the same two lists go into the two methods, and concat joins them in the same order.

If only tyre 12 is in the cart, usedIds is empty. The conditional picks Observable.empty() today and getTireByIdBu is never called; with the early return it is still never called, and the result is the single entry for 12. If the cart is empty, both sources are empty, toList still emits one empty list, and the screen gets showTires with that list followed by the empty-cart handling. Neither version sends a request in that case.

One edge I deliberately leave alone is a server answer that contains an id absent from the cart. The map lookup then gives null, and reading the quantity throws inside the mapping function, which Rx delivers to the error handler. That happens before and after alike. Quietly skipping such a tyre might be sensible, but it would change what the user sees, and it does not belong in a readability change. The public surface stays put too: CartActivity constructs the presenter and calls dispatchCreate, and neither needs to change.

A test worth having would use a mixed cart and pin down the order, used tyres before the others, along with the quantities and the category passed for each kind. A second would use a cart with just one kind and check that the other repository method is not called. A third would feed an empty cart and check that the view receives an empty list before the empty state. The repository comes from the static RepositoryProvider, so it still has to be checked how a test can substitute it. These checks describe today's behaviour, so they should hold equally before and after.

@@ -57,12 +57,7 @@
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_tires_in_cart))
-                .subscribe(tires -> {
-                    mView.showTires(tires);
-                    if (tires.isEmpty()) {
-                        tireListIsEmpty();
-                    }
-                }, RxDecor.error(mErrorView, mConnectionErrorView));
+                .subscribe(this::showCart, RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
     private Observable<List<TireCart>> loadTires(List<TiresInCart> cart) {
@@ -71,18 +66,60 @@
         List<Long> newIds = new ArrayList<>();
         for (TiresInCart tire : cart) {
             saved.put(tire.getTireId(), tire);
-            (USED_TIRES.equals(tire.getCategory()) ? usedIds : newIds).add(tire.getTireId());
+            if (USED_TIRES.equals(tire.getCategory())) {
+                usedIds.add(tire.getTireId());
+            } else {
+                newIds.add(tire.getTireId());
+            }
         }
         TiresRepository repository = RepositoryProvider.provideTiresRepository();
-        Observable<TireCart> used = usedIds.isEmpty() ? Observable.empty() : repository.getTireByIdBu(usedIds)
+        return Observable.concat(
+                loadUsedTires(repository, usedIds, saved),
+                loadNewTires(repository, newIds, saved))
+                .toList();
+    }
+
+    /** Asks the server for the used tyres; sends no request when the cart has none. */
+    private Observable<TireCart> loadUsedTires(TiresRepository repository,
+                                               List<Long> ids,
+                                               Map<Long, TiresInCart> saved) {
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return repository.getTireByIdBu(ids)
                 .flatMap(Observable::from)
-                .map(tire -> new TireCart(tire.getName(), tire.getArticle(), tire.getPrice(), saved.get(tire.getId()).getQuantity(),
-                        USED_TIRES, tire.getId(), tire.getTiresStore(), tire.getTotalAmount()));
-        Observable<TireCart> fresh = newIds.isEmpty() ? Observable.empty() : repository.getTireById(newIds, mPrefs.getTiresCity())
+                .map(tire -> new TireCart(
+                        tire.getName(),
+                        tire.getArticle(),
+                        tire.getPrice(),
+                        saved.get(tire.getId()).getQuantity(),
+                        USED_TIRES,
+                        tire.getId(),
+                        tire.getTiresStore(),
+                        tire.getTotalAmount()));
+    }
+
+    /** Asks the server for the new tyres of the chosen city; sends no request when the cart has none. */
+    private Observable<TireCart> loadNewTires(TiresRepository repository,
+                                              List<Long> ids,
+                                              Map<Long, TiresInCart> saved) {
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return repository.getTireById(ids, mPrefs.getTiresCity())
                 .flatMap(Observable::from)
-                .map(tire -> new TireCart(tire.getName(), tire.getArticle(), tire.getPrice(), saved.get(tire.getId()).getQuantity(),
-                        saved.get(tire.getId()).getCategory(), tire.getId(), tire.getTiresStore(), tire.getTotalAmount()));
-        return Observable.concat(used, fresh).toList();
+                .map(tire -> {
+                    TiresInCart inCart = saved.get(tire.getId());
+                    return new TireCart(
+                            tire.getName(),
+                            tire.getArticle(),
+                            tire.getPrice(),
+                            inCart.getQuantity(),
+                            inCart.getCategory(),
+                            tire.getId(),
+                            tire.getTiresStore(),
+                            tire.getTotalAmount());
+                });
     }
 
     @Override
@@ -107,6 +144,13 @@
         mView.updateTire(tireCart, position);
     }
 
+    private void showCart(List<TireCart> tires) {
+        mView.showTires(tires);
+        if (tires.isEmpty()) {
+            tireListIsEmpty();
+        }
+    }
+
     /** An empty cart has no city of its own any more. */
     @Override
     public void tireListIsEmpty() {
